The entry-time line on a hot goods row only prints the ticket's end day. A ticket that ran out last week looks exactly like one that is good for months, so users must compare the date with today's themselves and can easily miss that it has lapsed or is about to.

Keep the date, but say next to it when the ticket has expired, when it ends today, and how many days remain during the last three days. Make expired and soon-ending tickets stand out by colour too. Tickets with more time left should look as they do now.

When bk_end_time is nonzero, the row passes it to DateUtils.timestamp2Date and puts the resulting yyyy.MM.dd string straight into mTxtEnterTime. Nothing compares that day with the current one. The text is therefore correct but mute: a past day and a day far ahead get the same form and the same colour. As the end time comes from the shared system model, every row repeats the same unhelpful date, which makes this line a good place to tell the user where they stand.

I want four outcomes from one number, the count of days from today to the end day. Below zero means expired, zero means it ends today, one to three means it is ending soon, and anything above that is the ordinary case. The date stays at the front in all of them, so nobody loses what they read today, and the hint is a short suffix after a space.

The obvious way to get that number is to subtract the current time from bk_end_time. I decide against it, because nothing here says whether the value is in seconds or milliseconds; only DateUtils knows, and a wrong guess would label every ticket wrongly. The string it returns is already a plain day in a format this class chooses, so I parse that back and compare it with today's day in the same format. The pattern then has two users that must agree, so it becomes the constant END_DATE_FORMAT.

Working in whole days also suits what is on screen. The row shows no hour, so a ticket whose end time was this morning still reads as ending today until midnight, and only turns expired the next day. Calling it expired beside today's date would look contradictory. Both sides are parsed to local midnight, and I round the quotient rather than truncate it, so a day of 23 or 25 hours at a clock change does not shift the count by one.

Suppose today is 2024.05.10. With an end day of 2024.05.08 the present line shows "2024.05.08" in the normal colour; the new one shows "2024.05.08 已过期" in grey, since the count is -2. With an end day of 2024.05.12 the present line shows just that date, while the new one gives "2024.05.12 剩2天" in red. An end day of 2024.05.10 becomes "2024.05.10 今日到期", also red. For 2024.05.14 the count is 4, so the plain date and the normal colour remain.

Colour brings in recycling. The holder is reused, and a text view that was once turned red or grey stays so until somebody sets it back. I therefore take the text view's own colours in initView, before any bind can touch them, and restore them in the ordinary branch. I keep the full ColorStateList rather than a single int so that any pressed or selected colours from the layout survive. The branch for a zero end time needs no reset, because the row is hidden in that case and any later nonzero bind sets a colour in each of its branches.

Parsing can throw ParseException. I don't expect it, since the string is produced with the same pattern, but a row must not lose its date over a hint. In that case the count is set to one more than the threshold, which lands in the ordinary branch and shows the string as it came. The remaining dependencies are that the device clock decides what today is, and that DateUtils probably formats in the default time zone, as SimpleDateFormat does here; the latter is worth checking.

Callers need nothing new. GoodsListAdapter and HotGoodListFragment both call updateUI with a context and a goods model, and that signature stays, so both lists gain the hint together. The header comment describes the entry-time row, so it should mention the hint as well. The text gets a few characters longer, and the width of that view in item_hot_goods still has to be looked at on a narrow screen.

A test should pin the boundaries relative to the current day: yesterday gives the expired text, today the ends-today text, three days ahead "剩3天", and four days ahead the bare date. It should also bind one holder first with an expired end time and then with a distant one, and check that the original colour returns. That second case is the one most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Binds a hot-auction goods row with its image, price, name, view count, and a hot badge shown
  * when if_hot is nonzero. The entry-time row reads the shared system model from DatasStore instead
- * of the goods, so every row shows the same ticket end time. That row is hidden when bk_end_time
- * is 0. Tapping the row opens the goods detail screen.
+ * of the goods, so every row shows the same ticket end time. A hint and a colour mark a ticket that
+ * has expired or ends within a few days. That row is hidden when bk_end_time is 0. Tapping the row
+ * opens the goods detail screen.
  */
 package com.torrato.babipai.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,20 @@
 import com.torrato.foundation.utils.DateUtils;
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotGoodsViewHolder extends BaseViewHolder {
+    private static final String END_DATE_FORMAT = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A ticket with at most this many days left is marked as ending soon.
+    private static final int EXPIRING_DAYS = 3;
+    private static final int COLOR_EXPIRED = Color.GRAY;
+    private static final int COLOR_EXPIRING = Color.RED;
+
+    private ColorStateList mEnterTimeColors;
     private RoundedImageView mIvImage;
     private TextView mTxtEnterTime;
     private LinearLayout mLayoutEnterTime;
@@ -45,6 +61,37 @@
         mTxtPrice = (TextView) findViewById(R.id.txt_price);
         mTxtColNum = (TextView) findViewById(R.id.txt_goods_col_num);
         mIvHot = (ImageView) findViewById(R.id.iv_hot);
+        // Kept so that a recycled row can go back to the colours of the layout.
+        mEnterTimeColors = mTxtEnterTime.getTextColors();
+    }
+
+    private void showEnterTime(String endDate) {
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(endDate);
+        } catch (ParseException e) {
+            // Without a readable day there is no hint, but the date is still shown.
+            daysLeft = EXPIRING_DAYS + 1;
+        }
+        if (daysLeft < 0) {
+            mTxtEnterTime.setText(endDate + " 已过期");
+            mTxtEnterTime.setTextColor(COLOR_EXPIRED);
+        } else if (daysLeft <= EXPIRING_DAYS) {
+            mTxtEnterTime.setText(endDate + (daysLeft == 0 ? " 今日到期" : " 剩" + daysLeft + "天"));
+            mTxtEnterTime.setTextColor(COLOR_EXPIRING);
+        } else {
+            mTxtEnterTime.setText(endDate);
+            mTxtEnterTime.setTextColor(mEnterTimeColors);
+        }
+    }
+
+    // Whole days from today to endDate, negative once that day has passed. Rounding absorbs the
+    // hour that a clock change adds or takes.
+    private static long daysUntil(String endDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.CHINA);
+        long end = format.parse(endDate).getTime();
+        long today = format.parse(format.format(new Date())).getTime();
+        return Math.round((end - today) / (double) DAY_MILLIS);
     }
 
     public void updateUI(final Context context, final DpGoodsModel model) {
@@ -63,8 +110,8 @@
         if (systemModel.bk_end_time == 0) {
             mTxtEnterTime.setText("暂无入场券");
         } else {
-            // The timestamp is passed to DateUtils as a string and shown in the yyyy.MM.dd form.
-            mTxtEnterTime.setText(DateUtils.timestamp2Date(systemModel.bk_end_time + "", "yyyy.MM.dd"));
+            // The timestamp is passed to DateUtils as a string and comes back in the yyyy.MM.dd form.
+            showEnterTime(DateUtils.timestamp2Date(systemModel.bk_end_time + "", END_DATE_FORMAT));
         }
         itemView.setOnClickListener(v -> {
             //热拍跳到详情
